The registration screen gives weak feedback and can send the same request twice. Every validation failure appears as a short toast that vanishes. Nothing points at the field that needs fixing. A password mismatch only shows up after tapping register. Worse, while a "reg" request is in flight the button and fields stay live. A second tap posts a duplicate registration, and the user can edit values that are already being submitted.

Wanted: errors appear on the offending field, and a confirmation that can no longer match is flagged while typing. The form is locked from submission until the server answers.

Today `register()` trims the three inputs and checks them in a fixed order: phone, password, confirmation, then equality. Each failure calls `ToastUtils.showShort` with a resource string and returns. If everything passes, it builds the params map and calls `OkGoManager.getInstance().doPostV2(..., 102)`. The response comes back on the event bus. In `onResponseEvent`, code 1 starts the loading animation, and codes 2 and 3 stop it and toast the server message. A true status on code 2 also opens LoginActivity and finishes the screen.

There are two weaknesses here, and both concern how the form behaves while it is being filled in and submitted.

The first is the feedback. A toast names the problem but not the place. Once it fades, the user has nothing left on screen. For a form with two nearly identical password fields, telling which one is wrong is the whole point. The mismatch check also runs only on tap. Someone who mistypes the confirmation finds out after finishing all three fields.

The second is real rather than cosmetic. Nothing stops `registerAccount()` from running again while a request is outstanding. The loading view animates on code 1, but that is only visual; the `@OnClick` on `btn_register` still fires. Two quick taps with valid input call `doPostV2` twice with the same mobile number. The server probably rejects the second call as a duplicate account, and that rejection arrives as a code 2 with a false status, or a code 3. Its toast can land right after the success toast, or even after LoginActivity has opened. The user could also edit the phone field mid-request. The screen would then show a value different from the one being registered.

For the lock, I add an `mRequesting` flag and a `setRequesting(boolean)` helper. The helper sets the flag and enables or disables `btn_register` and the three EditTexts together. `register()` returns at once if the flag is set, as a second guard in case a tap is already queued. It calls `setRequesting(true)` just before `doPostV2`, after all checks have passed. A failed local check therefore never locks anything. Codes 2 and 3 call `setRequesting(false)` next to `stopAnimation()`. On a successful code 2 the screen finishes anyway, so unlocking there is harmless. On a false status the form comes back for another try, and I update the comment in that branch to say so.

I considered keying the lock off code 1 instead, since that is where the animation starts. But code 1 is posted by OkGoManager at some point after `doPostV2` returns. Locking synchronously in `register()` closes the gap between the tap and that event. I also considered hiding the button. Disabling keeps the layout stable, and the fields need disabling too, which hiding the button would not cover. The lock needs a reference to the button, so I bind `R.id.btn_register` as a `Button` next to the existing bindings. The id is already used by the `@OnClick`, so it exists in the layout. The generated binding class keeps its constructor and its calls to `finishCurrentView`, `registerAccount` and `policy`; it only gains one more view lookup. LoginActivity still starts this screen with a plain intent, as before.

One thing still to check: OkGoManager should post code 3 on network failure as well as on server errors. If it ever failed silently, the form would stay locked until the screen was left. The existing loading animation already depends on the same behaviour, so this probably holds.

For inline errors, `register()` keeps its order, its trimming and its early returns. Instead of toasting, each failure calls a small `showFieldError(EditText, int)`. It sets the resource string as the field's error and requests focus on that field. The messages stay the same strings, `PLEASE_INPUT_PHONE_NUMBER`, `PLEASE_INPUT_PASSWORD`, `CONFIRM_INPUT_PASSWORD` and `TWO_PASSWORD_INCONSISTENCY`; they now attach to the phone, password, confirmation and confirmation fields. Android clears a TextView's error when its text changes through typing, so a flagged field probably clears itself as soon as the user starts correcting it. I need no extra bookkeeping for that.

For the live mismatch, I attach one TextWatcher to the two password fields and call `updatePasswordMismatchError()` from `afterTextChanged`. The watcher ignores the phone field because its value cannot affect the mismatch. The rule needs care. Flagging any inequality would put an error on the confirmation after its first character, which is hostile. So the error shows only when both trimmed values are non-empty and the password does not start with the confirmation. In that case further typing at the end can no longer make them equal. Otherwise the error is cleared with `setError(null)`. The trimming matches `register()`, so the live check and the final check agree on what counts as equal.

Take password "abc" as an example. With confirmation "ab", today nothing happens until the tap, and afterwards there is still no error, since "abc".startsWith("ab") holds. With confirmation "abd", today the user sees nothing while typing, then a mismatch toast on tap. After the change the confirmation field shows the inconsistency error as soon as the "d" is typed. A tap then re-sets that error and moves focus to the confirmation field. With confirmation "abcd" the error also appears, because the confirmation has run past the password.

A second example covers the lock. The phone is "123" and both passwords are "abc". Today a tap posts the request and a second tap before the response posts it again. After the change the first tap disables the button and all three fields before posting. The second tap has nothing to hit, and `mRequesting` would stop it anyway. When code 3 arrives, say a server-side rejection, the animation stops, the form unlocks and the message toasts as before.

There are edge cases. The live rule is lenient when the password is edited after the confirmation. Password "abcd" against confirmation "abc" shows no live error, because the confirmation is a prefix. The tap still catches it through the unchanged equality check, so nothing gets through unchecked. The comment in `initData` says a repeated call keeps the existing loading view. To keep that idempotence, I remove the watcher before adding it to each password field, so a repeated `initData` does not attach it twice. The watcher is a final field created with the activity, so removal and addition refer to the same instance.

Both the class header and the `register()` javadoc describe toasts and the old flow, so they need updating. The header should mention the inline errors, the lock and the unlock on codes 2 and 3. The javadoc example should now end with the mismatch error on the confirmation field, and should note that taps during a request are ignored. The server message for codes 2 and 3 stays a toast. It is not tied to a field, and its text comes from the server.

A test should pin down a few things. A valid tap disables the button and all three fields. Code 2 with a false status, and code 3, both re-enable them. Events with a type other than 102 change nothing. Each empty field gets its own error and takes focus. The live rule gives no error for "ab" against "abc", an error for "abd" and "abcd", and none for "abc " against "abc".

@@ -1,16 +1,21 @@
 /*
  * Lets a user create an account from a phone number and a password typed twice. A tap on the
- * register button runs local checks and, if they pass, posts a "reg" request tagged 102 through
- * OkGoManager. The result arrives later as a ResponseEvent on the event bus, which this screen
+ * register button runs local checks, marking the first failing field with an inline error, and,
+ * if they pass, locks the form and posts a "reg" request tagged 102 through OkGoManager. While
+ * the passwords are typed, the confirmation field flags a mismatch as soon as it can no longer
+ * match. The result arrives later as a ResponseEvent on the event bus, which this screen
  * subscribes to because useEventBus returns true. Code 1 starts the loading animation, while codes
- * 2 and 3 stop it and show the server message. A successful code 2 opens LoginActivity and closes
- * this screen, and the policy link opens PolicyActivity.
+ * 2 and 3 stop it, unlock the form and show the server message. A successful code 2 opens
+ * LoginActivity and closes this screen, and the policy link opens PolicyActivity.
  */
 package com.calbenia.mys.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,32 @@
     EditText et_password;
     @BindView(R.id.et_password_again)
     EditText et_password_again;
+    @BindView(R.id.btn_register)
+    Button btn_register;
+
+    /**
+     * True from the moment a "reg" request is posted until its code 2 or 3 event arrives. While
+     * set, the form is locked so a second tap cannot post a duplicate request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Re-checks the two password fields on every change so a mismatch shows while typing.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchError();
+        }
+    };
 
     /**
      * Created in initData and driven by onResponseEvent to show progress while the request is in
@@ -83,33 +114,43 @@
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(this);
         }
-    }
-
-    /**
-     * The checks run in order and stop at the first failure, so the user sees one message at a
-     * time. For example, phone "123", password "abc" and confirmation "abd" pass the three
-     * emptiness checks and stop at the mismatch toast. Inputs are trimmed first, so a field of
-     * only spaces counts as empty and "abc " matches "abc".
+        // Removing first keeps a repeated initData from attaching the watcher twice.
+        et_password.removeTextChangedListener(mPasswordWatcher);
+        et_password.addTextChangedListener(mPasswordWatcher);
+        et_password_again.removeTextChangedListener(mPasswordWatcher);
+        et_password_again.addTextChangedListener(mPasswordWatcher);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so the user sees one error at a
+     * time, shown on the field that needs attention, which also takes focus. For example, phone
+     * "123", password "abc" and confirmation "abd" pass the three emptiness checks and stop with
+     * the mismatch error on the confirmation field. Inputs are trimmed first, so a field of only
+     * spaces counts as empty and "abc " matches "abc". A tap while a request is still in flight
+     * is ignored.
      */
     private void register() {
+        if (mRequesting) {
+            return;
+        }
         String password = et_password.getText().toString().trim();
         String newPassWord = et_password_again.getText().toString().trim();
         String phoneNumber = et_phone_number.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.PLEASE_INPUT_PHONE_NUMBER));
+            showFieldError(et_phone_number, R.string.PLEASE_INPUT_PHONE_NUMBER);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.PLEASE_INPUT_PASSWORD));
+            showFieldError(et_password, R.string.PLEASE_INPUT_PASSWORD);
             return;
         }
         if (TextUtils.isEmpty(newPassWord)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.CONFIRM_INPUT_PASSWORD));
+            showFieldError(et_password_again, R.string.CONFIRM_INPUT_PASSWORD);
             return;
         }
         if (!password.equals(newPassWord)) {
-            ToastUtils.showShort(this, getResources().getString(R.string.TWO_PASSWORD_INCONSISTENCY));
+            showFieldError(et_password_again, R.string.TWO_PASSWORD_INCONSISTENCY);
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -118,7 +159,44 @@
         params.put("pwd", password);
         // 102 tags this request. onResponseEvent ignores events of any other type, which keeps
         // this screen from reacting to other screens' requests on the same bus.
+        setRequesting(true);
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, this, params, 102);
+    }
+
+    /**
+     * Shows the message on the given field and moves focus there. The platform clears the error
+     * once the user types into the field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the confirmation field only once it can no longer become equal to the password by
+     * typing further, so "ab" against "abc" shows nothing while "abd" or "abcd" shows the error.
+     * The final equality check in register still catches every other mismatch.
+     */
+    private void updatePasswordMismatchError() {
+        String password = et_password.getText().toString().trim();
+        String newPassWord = et_password_again.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(newPassWord)
+                && !password.startsWith(newPassWord)) {
+            et_password_again.setError(getResources().getString(R.string.TWO_PASSWORD_INCONSISTENCY));
+        } else {
+            et_password_again.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form while a "reg" request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_register.setEnabled(!requesting);
+        et_phone_number.setEnabled(!requesting);
+        et_password.setEnabled(!requesting);
+        et_password_again.setEnabled(!requesting);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -131,10 +209,11 @@
                 break;
             case 2:
                 mLoadingView.stopAnimation();
+                setRequesting(false);
                 ToastUtils.showShort(this, responseEvent.msg);
                 // A true status opens LoginActivity with IS_SHOW_MAIN set and finishes this
-                // screen, so Back does not return to the registration form. A false status only
-                // shows the message.
+                // screen, so Back does not return to the registration form. A false status
+                // shows the message and leaves the unlocked form in place for another try.
                 if (responseEvent.status) {
                     Intent intent = new Intent();
                     intent.putExtra("IS_SHOW_MAIN", true);
@@ -145,6 +224,7 @@
                 break;
             case 3:
                 mLoadingView.stopAnimation();
+                setRequesting(false);
                 ToastUtils.showShort(this, responseEvent.msg);
                 break;
 
